Tapping add on a wish item does nothing at all when the item cannot be added. If its presale has not opened yet, or if it has no stock left, the tap is dropped silently, so a shopper cannot tell a refused tap from a broken button and will probably keep tapping. The shopper should get a short on-screen message giving the reason: not on sale yet, or sold out. An item still waiting for its sale should say so even if its stock is also zero. Repeated taps on one item must not pile up messages. Items that can be added today should behave exactly as they do now.

The listener reads the sale time, the server time and the stock from the bean, then makes one combined check: the item is not a presale item or its sale time has been reached, and the stock is above zero. When that holds, it posts a ClickAddClotheEvent. When it does not, there is no else branch, so the method simply falls through to the finally block. Nothing reaches the shopper, and nothing tells the two refusals apart.

The cause is that two different reasons are folded into a single boolean. To say why a tap was refused, I have to split the condition while keeping its truth table. The negation of "presaleDisplay != 1 || saleTime <= dateline" is "presaleDisplay == 1 && saleTime > dateline", so I give that a name and test it first. The stock check follows as "stockNum <= 0", the exact opposite of "stockNum > 0". Whatever survives both tests is precisely the set of items that posts the event now.

Take presaleDisplay 1, saleTime 2000, serverTime 1500 and stockNum 3. Today the first half of the condition is false and the tap vanishes. With the split, the item counts as waiting for its sale and the shopper reads "This item is not on sale yet". Change saleTime to 1500 and both forms let it through, because 1500 is not greater than 1500, so the event is posted with no message. With presaleDisplay 0 and stockNum 0, today's code is silent again, while the new branch shows "This item is sold out".

The order matters when both reasons apply. A presale item may well carry a stock of zero until its sale opens, and telling the shopper it is sold out would send them away for good. "Not on sale yet" is true in that case and more useful, so the presale test comes first. I considered adding the start time to the message, but nothing here says whether saleTime is in seconds or milliseconds. The comparison works in either unit as long as both values share it, whereas a formatted date would be badly wrong if I guessed.

For the display I use a platform Toast, built from the tapped view's context. It is brief and needs no layout, which suits a refused tap in a list. Posting some new event on the bus instead would need a subscriber elsewhere just to show one line of text, and reusing ClickAddClotheEvent would be worse, since its receivers probably treat it as a real request to add.

Toasts queue, so a shopper tapping five times could be left watching the same message long after they stop. I keep the last one in a field and cancel it before showing the next. That field belongs to the listener, so the replacement covers repeated taps on the same listener only; messages from two different items can still follow each other. That seems acceptable, and it avoids a static reference that would hold on to a context.

The wording sits in two constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants are easy to move later. One thing still has to be checked: how NumberParser treats a missing or malformed stock value. If it falls back to zero, such an item will now be described as sold out, where before it was merely ignored. The header and class comments, along with the note above the condition, also need to mention the message, since none of them says that a refused tap shows anything.

Tests should pin down four outcomes: a presale item before its time, the same item at exactly its sale time, an ordinary item with no stock, and a waiting presale item with no stock, which must give the presale message. Each refusal should post no event, and each accepted tap should post one event and show nothing. A second refused tap on the same listener should cancel the earlier message before showing its own.

@@ -2,12 +2,14 @@
  * Handles the add tap on a wish item from WishHolder. Logged-out users are sent to login and the
  * method returns at once. Otherwise the bean's string fields are parsed as numbers. If the item
  * can be sold now and has stock, a ClickAddClotheEvent with the bean and the holder's source is
- * posted on the default EventBus. Tracking and unchecked rethrow work as in the other listeners.
+ * posted on the default EventBus. If not, a short message tells the user whether the item is not
+ * on sale yet or sold out. Tracking and unchecked rethrow work as in the other listeners.
  */
 package com.valnoza.ui.adapter.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.core.AppConfig;
@@ -21,9 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts an add event for the wish when it is on sale and in stock.
+ * Posts an add event for the wish when it is on sale and in stock, and otherwise tells the user
+ * why it cannot be added.
  */
 class WishAddCartClickListener implements View.OnClickListener {
+    private static final String NOT_ON_SALE_TEXT = "This item is not on sale yet";
+    private static final String SOLD_OUT_TEXT = "This item is sold out";
+
+    // Last message shown by this listener, null until a tap is refused
+    private Toast notice;
+
     // Join point reported to the click tracking aspect
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -62,11 +71,17 @@
                 long saleTime = NumberParser.parseLong(this.bean.saleTime);
                 long dateline = NumberParser.parseLong(this.bean.serverTime);
                 int stockNum = NumberParser.parseInt(this.bean.stockNum);
-                // Sellable means either not a presale item (presaleDisplay not 1) or a sale time
-                // already reached by the bean's server time, and stock above 0. Example:
-                // presaleDisplay 1, saleTime 2000 and serverTime 1500 post nothing; the same with
-                // saleTime 1500 and stockNum 3 posts the event.
-                if ((presaleDisplay != 1 || saleTime <= dateline) && stockNum > 0) {
+                // A presale item (presaleDisplay 1) waits until the bean's server time reaches its
+                // sale time. Example: presaleDisplay 1, saleTime 2000 and serverTime 1500 only show
+                // a message; the same with saleTime 1500 and stockNum 3 posts the event.
+                boolean awaitingSale = presaleDisplay == 1 && saleTime > dateline;
+                if (awaitingSale) {
+                    // Checked before the stock: an item that is still to open is not sold out,
+                    // even if its stock is 0 for now.
+                    showNotice(view, NOT_ON_SALE_TEXT);
+                } else if (stockNum <= 0) {
+                    showNotice(view, SOLD_OUT_TEXT);
+                } else {
                     EventBus.getDefault().post(new ClickAddClotheEvent(this.bean, this.holder.source));
                 }
 
@@ -78,6 +93,16 @@
         }
     }
 
+    // Shows why the tap added nothing. Replaces the message of an earlier tap, so that repeated
+    // taps do not queue up.
+    private void showNotice(View view, String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
     // Rethrows the throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
